The splash screen waits a fixed 4000 ms before opening the wallpaper screen, and that wait is blind to what the user does. A user cannot skip it by tapping. If the app goes to the background, the timer keeps running and tries to open the wallpaper screen while the user is elsewhere. Rotating the device restarts the full wait from the beginning. The splash should count only time it is actually on screen, carry the time left across recreation, and let a tap on the image go straight to the wallpaper screen, opening it once.

Today onCreate creates a Handler and posts an anonymous Runnable with postDelayed and a literal 4000. When it runs, it builds an Intent for wallpaper.class, starts it and calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null). That is the whole lifecycle story. Nothing happens in onPause or onResume, and nothing goes into the saved instance state.

This causes three visible problems. First, the countdown keeps running when the screen is not visible. Suppose the user presses Home 1500 ms in. The activity is paused and stopped but not destroyed, so the runnable still fires at 4000 ms. It calls startActivity from a backgrounded app, which probably either pulls the app back to the front or is refused, depending on the platform version. Neither is what the user wants. Second, rotation at 3000 ms destroys the activity, and onDestroy cancels the pending runnable. The new onCreate then posts a fresh 4000 ms, so the user waits 7000 ms in total. Third, the image has no click handling, so an impatient user has no way to skip the splash.

The fix is to treat the delay as a budget of foreground time. I add a constant SPLASH_DELAY_MS for the 4000 and a remainingMs field that starts at that value. The start moves out of onCreate and into onResume, which records SystemClock.uptimeMillis() in resumedAt, sets a counting flag and posts the runnable with remainingMs. onPause withdraws the runnable and subtracts the elapsed foreground time from remainingMs. With the Home example, onPause at 1500 ms leaves remainingMs at 2500. The next onResume posts 2500, and the user sees the wallpaper screen 2500 ms after coming back, not at some moment while away.

For recreation, onSaveInstanceState stores the remaining time under KEY_REMAINING, and onCreate reads it back when savedInstanceState is not null. I compute the stored value through a small remaining() helper instead of reading the field directly. Older platform versions may call onSaveInstanceState before onPause, and at that point the field still holds the value from the last resume. remaining() subtracts the running elapsed time when counting is true and clamps at zero. In the rotation example, the state saved at 3000 ms holds 1000, and the recreated screen waits 1000 ms more.

The anonymous runnable becomes a field, launchWallpaper, so that onPause and the launch path can remove exactly that callback with removeCallbacks. Because the handler then holds only this one runnable, I leave onDestroy's removeCallbacksAndMessages(null) as it is. It still clears anything left behind. Elapsed time uses uptimeMillis rather than wall-clock time, so a clock change during the splash cannot stretch or shorten the wait.

The Intent, startActivity and finish() move into openWallpaper(). Both the delayed runnable and a new click listener on the image call it. A launched flag guards it. A tap that lands just as the runnable is already queued, or a double tap, must not start the wallpaper activity twice. So openWallpaper returns early once launched is set, clears counting and removes the pending runnable. onResume also checks launched, so a resume that follows a tap-triggered finish() does not post again. The listener uses View.OnClickListener, which needs an import of android.view.View, and SystemClock needs its own import.

A few alternatives are tempting but wrong. I could keep posting in onCreate and only cancel in onDestroy, but that leaves the background firing in place. I could restart the full 4000 ms on every resume, but then a user who switches apps briefly waits longer each time. Storing an absolute deadline would break on recreation after a long stay in the background. The image animation still starts in onCreate. On recreation it replays, which I accept as harmless. The unused interstitial field and the other loaded animations stay untouched. The class name and its role as the launcher are unchanged, and the existing test that checks for a splashintro instance still holds.

Edge cases follow from the arithmetic. If remainingMs has reached zero, postDelayed with 0 runs on the next loop pass, so a screen saved at the very end opens the wallpaper right after it resumes. A pause after launch computes remaining() with counting false, which simply returns the stored value, and nothing is reposted. The header comment and the comments around the old handler code describe a fixed delay that fires after 4000 ms, so I rewrite them to describe the foreground countdown, the tap shortcut and where the countdown is posted and withdrawn.

A test should pin down several behaviours. Using a controllable looper clock, pausing at 1500 ms and resuming should start the wallpaper activity exactly 2500 ms later. Recreating with a saved state holding 1000 should start it after 1000 ms. A click on the image should start it immediately and only once, even if the clock then advances past the delay.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that plays an entry animation on an image and, after a fixed 4000 ms delay,
- * replaces itself with the wallpaper activity. The delayed start is posted on a Handler held in a
- * field so onDestroy can cancel it, and finish() after startActivity keeps this screen out of the
- * back stack.
+ * Splash screen that plays an entry animation on an image and, once 4000 ms of foreground time
+ * have passed or the image is tapped, replaces itself with the wallpaper activity. The countdown
+ * pauses in onPause, resumes in onResume and survives recreation through the saved state. The
+ * delayed start is posted on a Handler held in a field so onDestroy can cancel it, and finish()
+ * after startActivity keeps this screen out of the back stack.
  */
 package garbelix.amongwallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,8 +21,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class splashintro extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    // Foreground time still to wait, the uptime at which the current countdown started, and
+    // whether the countdown is running or the wallpaper activity has already been started.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+    private boolean launched;
+    private final Runnable launchWallpaper = new Runnable(){
+        @Override
+        public void run() {
+            openWallpaper();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +57,75 @@
         final  Animation anim_backup = AnimationUtils.loadAnimation(this, R.anim.back_up);
         final Animation anim_rotater = AnimationUtils.loadAnimation(this, R.anim.rotate_gone);
 
-        // Starts the landout animation on the image at once; it plays while the delay below counts
-        // down.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+
+        // Starts the landout animation on the image at once; it plays while the countdown runs.
         img.startAnimation(anim_ccup);
 
-        // onCreate runs on the main thread, so this Handler posts to the main looper and the
-        // runnable runs on the UI thread after 4000 ms.
-        // onDestroy removes it if the screen is destroyed first.
+        // Tapping the image skips whatever is left of the countdown.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallpaper();
+            }
+        });
+
+        // onCreate runs on the main thread, so this Handler posts to the main looper. The
+        // countdown itself is posted in onResume and withdrawn in onPause; onDestroy clears
+        // anything still pending.
         handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // The Intent is built with the application context and names the wallpaper
-                // activity directly.
-                Intent intent = new Intent(getApplicationContext(), wallpaper.class);
-                startActivity(intent);
-                // Finishing here means Back from the next screen does not return to the splash.
-                finish();
-            }
-        },4000);
 
 
 
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(launchWallpaper, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchWallpaper);
+        remainingMs = remaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining());
+    }
+
+    private long remaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void openWallpaper() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        counting = false;
+        handler.removeCallbacks(launchWallpaper);
+        // The Intent is built with the application context and names the wallpaper
+        // activity directly.
+        Intent intent = new Intent(getApplicationContext(), wallpaper.class);
+        startActivity(intent);
+        // Finishing here means Back from the next screen does not return to the splash.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
